Files packed into a .tar.gz archive lose their permissions. Every file entry is written with the same fixed mode, so a shell script or binary that is executable on disk comes out of the archive as a plain rw-r--r-- file. A private file readable only by its owner comes out readable by everyone. Preserving Unix permissions is one of the main reasons to pick tar.gz over zip. Files should therefore keep their permission bits wherever the file system provides them. On file systems without POSIX permissions, and for directory entries, the current default modes should stay as they are.

Today addFileEntry builds a TarArchiveEntry from the entry name alone and sets only the modification time and the size. The constructor picks the mode from the name: a name without a trailing slash gets the library's default file mode, 0100644. Nothing else ever touches the mode, so every regular file in the archive claims to be owner-writable and world-readable, with no execute bits. The cause is simple. The file's permissions are never read, even though the method has the Path in hand and already reads the file's contents from it.

The fix belongs in the file branch. I need to read the permission set of the file, turn it into the nine classic mode bits, and put the regular-file type bits in front so the entry still says it is a regular file. The library's default, 0100644, shows the layout: 0100000 is the file type and 0644 is the permissions. I will keep the type part in a small named constant rather than a bare literal inside the method, so the reason for the high bits is obvious.

The BasicFileAttributes passed to addFileEntry look like the obvious source, since a PosixFileAttributes object would carry permissions. I will not rely on that. The attributes are probably read by the shared base class for every packer, ZipPacker included, and may only ever be basic ones. Checking with instanceof would then quietly do nothing. I will ask the file itself through Files.getFileAttributeView with PosixFileAttributeView. That call returns null when the file system has no POSIX view, which is the clean signal to keep the default mode. Without link options it follows symbolic links, the same as the Files.copy that writes the contents. The mode and the data therefore describe the same target.

Reading the permissions can still fail with an IOException, for example if the file vanishes or access is denied between the walk and this call. I do not want a metadata problem to throw from addFileEntry when the entry has not even been opened yet. That would probably turn into an error for the whole file and drop data the user asked for. In that case I fall back to TarArchiveEntry.DEFAULT_FILE_MODE, the mode the entry carries today. The worst outcome is then exactly the current behaviour. If the contents truly cannot be read, Files.copy will fail right after and report it through the existing path.

The mapping from PosixFilePermission to bits is a plain switch over the nine enum constants. OWNER_READ gives 0400, OWNER_WRITE 0200, OWNER_EXECUTE 0100, and so on down through the group and others constants to OTHERS_EXECUTE at 01. A default branch returning 0 keeps the compiler satisfied and ignores any constant the enum might gain. I OR the bits onto the type constant over whatever set comes back. An empty set yields 0100000, a regular file with no permissions, and that is faithful to the disk.

Directories stay as they are. addDirectoryEntry receives only the entry name and a time stamp, with no Path. Giving directories their real modes would mean changing the base class's contract, and that reaches past this file. Those entries keep the constructor's 040755, and I will say so in the class comment so nobody expects otherwise. Setuid, setgid and sticky bits are not in PosixFilePermission, so they are not carried either. Owner and group names are out of scope too.

Two examples. A script with rwxr-xr-x on Linux is written today with mode 0100644, so it is no longer executable after extraction. With the change it gets 0100000 | 0400 | 0200 | 0100 | 040 | 010 | 04 | 01 = 0100755. A file with rw------- gets 0100644 today and 0100600 afterwards. The same file packed from a file system without a POSIX view gets 0100644 both before and after. Sizes, times, long-name handling and the writeArchive flow are untouched, and PackAction keeps constructing the packer with the same three arguments.

Besides the new method and the call in addFileEntry, the imports need PosixFileAttributeView, PosixFilePermission and java.util.Set. The class comment should mention that file modes are carried over.

A test should pack, on a POSIX file system, a file set to rwxr-xr-x and one set to rw-------. It should read the archive back with TarArchiveInputStream and assert modes 0100755 and 0100600. A directory entry in the same archive should still report 040755. A second case, probably runnable only where a non-POSIX file system is at hand or by wrapping the path, should confirm that the fallback mode is 0100644.

@@ -6,6 +6,9 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -13,9 +16,13 @@
 
 /**
  * Writes entries into a gzip-compressed TarArchiveOutputStream that writeArchive creates for each
- * call, like ZipPacker.
+ * call, like ZipPacker. File entries carry the file's POSIX permission bits where the file system
+ * has them; directory entries keep the library's default mode.
  */
 class TarGzPacker extends ArchivePacker {
+	/** Type bits that tar stores in front of the permission bits of a regular file. */
+	private static final int REGULAR_FILE_TYPE = 0100000;
+
 	private TarArchiveOutputStream tarStream;
 
 	public TarGzPacker(PackContext packContext, PackOptions options, PackErrorHandler handler) {
@@ -36,9 +43,58 @@
 		entry.setLastModifiedTime(fileAttrs.lastModifiedTime());
 		// As in ZipPacker, the size read earlier must still hold when the file is copied.
 		entry.setSize(fileAttrs.size());
+		entry.setMode(fileMode(file));
 		tarStream.putArchiveEntry(entry);
 		Files.copy(file, tarStream);
 		tarStream.closeArchiveEntry();
+	}
+
+	/**
+	 * Returns the tar mode for a regular file: its POSIX permission bits where the file system has
+	 * them, the library's default file mode otherwise.
+	 */
+	private static int fileMode(Path file) {
+		PosixFileAttributeView view = Files.getFileAttributeView(file, PosixFileAttributeView.class);
+		if (view == null) {
+			return TarArchiveEntry.DEFAULT_FILE_MODE;
+		}
+		Set<PosixFilePermission> permissions;
+		try {
+			permissions = view.readAttributes().permissions();
+		} catch (IOException e) {
+			// Unreadable permissions should not keep the file itself out of the archive.
+			return TarArchiveEntry.DEFAULT_FILE_MODE;
+		}
+		int mode = REGULAR_FILE_TYPE;
+		for (PosixFilePermission permission : permissions) {
+			mode |= permissionBit(permission);
+		}
+		return mode;
+	}
+
+	private static int permissionBit(PosixFilePermission permission) {
+		switch (permission) {
+		case OWNER_READ:
+			return 0400;
+		case OWNER_WRITE:
+			return 0200;
+		case OWNER_EXECUTE:
+			return 0100;
+		case GROUP_READ:
+			return 040;
+		case GROUP_WRITE:
+			return 020;
+		case GROUP_EXECUTE:
+			return 010;
+		case OTHERS_READ:
+			return 04;
+		case OTHERS_WRITE:
+			return 02;
+		case OTHERS_EXECUTE:
+			return 01;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
